When columns are collected from a WHERE clause, subqueries are all or nothing: either every nested IN and EXISTS is followed to the bottom, or none is entered. A caller who wants the columns of the immediate subqueries, but not of those buried further down, cannot ask for that. Let the caller choose at construction how many levels of subquery to follow, with zero meaning only the top-level expressions. Both sides of a combined query should count as the same level, and a negative number should be refused. Existing ways of creating the collector must keep their current results.

The collector decides about subqueries with one boolean, `visitSubqueries`, set in the constructor and tested in `visitExistsPredicate`, `visitQueryExpression` and `visitSubSelect`. When it is true, nothing in those checks ever says stop: `visitSubSelect` hands the nested WHERE and HAVING nodes to the inherited `visit`, and any subquery met in there passes the same test again. When it is false, the first subquery already fails it. The class has no notion of how deep it is, so an answer between those two extremes cannot be expressed.

What I want is a limit in place of the flag. The boolean then becomes two points on a scale: false is a limit of zero, and true is a limit so high that it is never reached. I keep a single field for the limit and let the boolean constructor translate into it, so there are not two settings that could contradict each other. `FilterPolicy` builds this class with no argument, with `false` and with `true`; all three calls still compile and mean what they mean today. An `int` parameter cannot be confused with a `boolean` one in Java, so the extra constructor creates no ambiguity.

The other half is knowing the current level. Passing a depth argument along would be the purest approach, but the recursion goes through the inherited `visit`, which receives only the node, and `visitQueryExpression` is protected with a signature that a subclass may rely on. A counter on the instance fits better: it goes up when the walk enters a nested SELECT and comes down when it leaves. The visitor already seems to be a stateful object that gathers columns as it goes, so one more piece of walking state is not out of character.

Where the counter moves matters. `visitSubSelect` is the right place, because one call to it is exactly one SELECT being entered. Counting in `visitQueryExpression` would be wrong: that method also calls itself for the left and right operands of a `NonJoinQueryExpression`, so a chain of three combined SELECTs would use up levels although none of them is nested in another. With the counter in `visitSubSelect`, the left operand is entered and left again before the right one starts, and both see the same depth.

Take `a IN (SELECT x FROM t WHERE b = 1 AND EXISTS (SELECT y FROM u WHERE c = 2))`. Under the present lines, `true` walks both nested WHERE nodes, so `b` and `c` are both reached, while `false` reaches neither. With a limit of 1, the depth is 0 at the IN subquery, 0 is below 1, and the walk enters it and raises the depth to 1, so `b = 1` is visited. At the EXISTS the test is 1 below 1, which fails, and `c` is left out. A limit of 2 reaches both, the same as no limit does for this input.

For a combined query, take `a IN (SELECT x FROM t WHERE b = 1 UNION SELECT y FROM u WHERE c = 2)` with a limit of 1, assuming the parser represents the UNION as a `NonJoinQueryExpression`. The left SELECT raises the depth to 1 and brings it back to 0, then the right one does the same, so both `b` and `c` are reached. Had the split itself cost a level, neither operand could have been entered.

The decrement belongs in a `finally` block. If the inherited `visit` throws halfway through a nested WHERE and the caller goes on using the same visitor, a counter left at 1 would silently make later walks shallower than requested. That would be hard to trace back to its cause, and the guard costs very little.

A negative limit has no sensible meaning. Treated literally it would act like zero, which hides a mistake in the caller, so the new constructor rejects it with an `IllegalArgumentException` that states the value. For the unlimited case I use `Integer.MAX_VALUE` and not a special value such as -1, because then the comparison needs no extra branch. Real nesting would exhaust the call stack long before reaching that figure. The comments that speak of subqueries being on or off at these checks have to speak of the limit instead.

Tests should pin the two-level example at limits 0, 1 and 2, compare limit 0 with `false` and a generous limit with `true`, and cover the combined query at limit 1. Another should walk two sibling subqueries in one WHERE at limit 1 and expect columns from both, since that fails if the depth is not restored. A HAVING clause containing a further subquery deserves a case as well, and a negative limit should throw. It still has to be checked whether the inherited selectable visitor enters scalar subqueries by some route of its own, because this limit would not govern those.

@@ -1,9 +1,9 @@
 /*
  * Walks WHERE-clause predicates to collect columns, adding subquery handling to the inherited
- * collector. With visitSubqueries true, the no-argument default, IN and EXISTS subqueries are
- * followed into each nested SELECT's WHERE and HAVING nodes. With it false, only the top-level
- * expressions are walked. The flag is fixed at construction and checked at each subquery entry
- * point.
+ * collector. IN and EXISTS subqueries are followed into each nested SELECT's WHERE and HAVING
+ * nodes, down to a maximum nesting depth. The no-argument default and visitSubqueries true set no
+ * limit; visitSubqueries false is a limit of zero, so only the top-level expressions are walked.
+ * The limit is fixed at construction and checked at each subquery entry point.
  */
 package com.telrator.server.security.api.rbs;
 
@@ -16,14 +16,32 @@
 import com.telrator.cdms.services.parser.Selectable;
 
 public class RbsWhereColumnCollectorVisitor extends CollectColumnsWhereNodeVisitor {
-    private boolean visitSubqueries;
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    private final int maxSubqueryDepth;
+    // Number of nested SELECTs the walk is currently inside; 0 at the top level.
+    private int subqueryDepth = 0;
 
     public RbsWhereColumnCollectorVisitor() {
         this(true);
     }
 
     public RbsWhereColumnCollectorVisitor(boolean visitSubqueries) {
-        this.visitSubqueries = visitSubqueries;
+        this(visitSubqueries ? UNLIMITED_DEPTH : 0);
+    }
+
+    /**
+     * @param maxSubqueryDepth how many levels of nested subquery to follow; 0 follows none
+     */
+    public RbsWhereColumnCollectorVisitor(int maxSubqueryDepth) {
+        if (maxSubqueryDepth < 0) {
+            throw new IllegalArgumentException("maxSubqueryDepth must not be negative: " + maxSubqueryDepth);
+        }
+        this.maxSubqueryDepth = maxSubqueryDepth;
+    }
+
+    private boolean canEnterSubquery() {
+        return subqueryDepth < maxSubqueryDepth;
     }
 
     @Override
@@ -42,9 +60,9 @@
 
     @Override
     protected void visitExistsPredicate(ExistsPredicate existsPredicate) {
-        // Unlike an IN, an EXISTS has nothing outside its subquery to visit, so with subqueries
-        // off it adds no columns.
-        if (!visitSubqueries || existsPredicate == null) {
+        // Unlike an IN, an EXISTS has nothing outside its subquery to visit, so at the depth
+        // limit it adds no columns.
+        if (!canEnterSubquery() || existsPredicate == null) {
             return;
         }
 
@@ -52,13 +70,14 @@
     }
 
     protected void visitQueryExpression(QueryExpression query) {
-        if (!visitSubqueries || query == null) {
-            return;        // Don't traverse the subqueries, just the top select's expressions
+        if (!canEnterSubquery() || query == null) {
+            return;        // Don't traverse subqueries nested deeper than the limit
         }
 
         // A Select is walked directly. A NonJoinQueryExpression is split into its left and right
         // operands and each is recursed, so nested chains reach every Select among them; any other
-        // QueryExpression type is skipped.
+        // QueryExpression type is skipped. Splitting uses up no depth: both operands count as the
+        // same level.
         if (query instanceof Select) {
             visitSubSelect((Select)query);
         } else if (query instanceof NonJoinQueryExpression) {
@@ -69,17 +88,23 @@
     }
 
     private void visitSubSelect(Select select) {
-        if (!visitSubqueries || select == null) {
+        if (!canEnterSubquery() || select == null) {
             return;
         }
         // Only the WHERE and HAVING nodes go to the inherited visit; other parts of the subquery
         // are not visited here.
-        if (select.hasWherenode()) {
-            visit(select.getWherenode());
-        }
+        subqueryDepth++;
+        try {
+            if (select.hasWherenode()) {
+                visit(select.getWherenode());
+            }
 
-        if (select.hasHavingnode()) {
-            visit(select.getHavingnode());
+            if (select.hasHavingnode()) {
+                visit(select.getHavingnode());
+            }
+        } finally {
+            // Restored even on failure, so that sibling subqueries and later walks start level.
+            subqueryDepth--;
         }
     }
 }
